The admin volume list always shows every volume, so reaching one book to edit or delete means scrolling past all the others, which gets slower as the catalogue grows. Let the admin narrow the list by typing part of a title, of the translator name shown, or both, ignoring case and accents. While searching, say how many volumes match out of the total, or that none do. Results should start from the top, the text should be clearable in one tap, and it should survive activity recreation. With no search, all volumes appear in their current order.

The screen hands the whole of `books` to `items` inside a `LazyColumn`, and nothing between the parameter and the rows lets the admin reduce it. Each row carries its own edit and delete actions, so the list is the only way to reach a given volume. With a handful of books that is fine; with a few hundred, every correction begins with a long scroll.

The two things an admin most likely remembers about a volume are its title and who translates it. The second is already worked out per row: `traductor` is the username found in `perfilesMap` for `traductor_id`, or "Sin traductor" when there is none. So both pieces of text are at hand in this composable, and no new data has to come from the caller.

I could ask the caller for a search text and a change callback, since the header says the caller owns loading and changes. But narrowing the view loads nothing and changes nothing, and new parameters would put work on every caller for a purely visual matter. The composable already keeps one piece of local state, the volume awaiting confirmation, so a local search text fits. The signature stays as it is, and the header comment has to admit the extra state.

For matching, a plain `contains` with case ignored is tempting but weak for Spanish titles. Someone typing "cronica" on a phone expects to find "Crónica del Alba", and ignoring case does not make "o" equal "ó". I therefore decompose both sides with `Normalizer` in NFD form, strip the combining marks and lowercase the result. This also folds "ñ" into "n", so "ano" finds "año"; for a search box a slightly generous match is better than a missing one.

I also split the typed text on spaces and require every word to occur somewhere in the title or the translator name. That lets the admin combine the two, as in a title word plus a username, without a separate field for each. Because each word holds no space and the two texts are joined by one, a word can never match by straddling the end of the title and the start of the name.

The name used for matching has to be the one the row uses, otherwise a search could disagree with what is displayed. I move the existing lookup into a small private function and use it in both places. A useful consequence is that typing "sin traductor" finds the volumes with no translator resolved, since that label takes part in the match like any username.

Take two volumes: "Crónica del Alba", whose translator resolves to "lector7", and "Luna Roja" with a null `traductor_id`. Today both rows are always drawn. With the search, "cronica" becomes the single word "cronica", the first volume's text becomes "cronica del alba lector7", and only that row remains, under the line "1 de 2 volúmenes". Typing "LECTOR7 alba" gives the same result, because both words are found in that text.

For the same pair, "sin traductor" leaves only "Luna Roja", whose text is "luna roja sin traductor". Typing "dragon" matches neither, and the line reads "Ningún volumen coincide con la búsqueda" above an empty list. An empty field, or one holding only spaces, produces no words at all; in that case I pass `books` straight through, so the rows and their order are what they are now and no count appears.

An empty `books` needs a little care. It may mean that loading has not finished, and telling the admin that nothing matches would then be misleading. The status line is therefore drawn only when there are both search words and volumes to search, so an empty list stays as silent as it is today.

Scroll position is the less obvious trap. The list rows have keys, and if the first visible row disappears through filtering, the list state keeps its index and clamps it to the shorter result. An admin far down the list who types a word could land at the end of the matches, with the first ones hidden above. I tie the list state to the search text, so each change of text starts a fresh state at the top. Making it saveable with `LazyListState.Saver` keeps the position across activity recreation, along with the text.

That is a deliberate difference from `aEliminar`, which the comment beside it says is lost on recreation. Losing a pending deletion is harmless, arguably safer, whereas losing a half-typed search is just annoying. The confirmation dialog keeps its own reference to the book, so it does not depend on whether that volume is still among the visible ones.

I considered wrapping the filtered list in `remember` keyed on the books, the profiles and the text. If a caller passes an observable list or map and changes it in place, the key would still compare equal and the result could go stale, for instance when usernames arrive after the books. Filtering during composition avoids that, and the work is one short string per volume, done only while there is something typed. If catalogues become very large this can be revisited with measurements.

A Compose test should render the two volumes above and check that both show with an empty field and with only spaces. It should then type "cronica", "LECTOR7 alba", "sin traductor" and "dragon" and check the surviving rows and the status line, including its absence when `books` is empty. It should press "Limpiar" and see both rows return, and scroll down a longer list before typing to confirm the first match is visible. Finally, deleting from a filtered list must pass the chosen book to `onDeleteClick` only after confirmation.

@@ -1,5 +1,6 @@
 /*
- * Stateless apart from the volume waiting for delete confirmation: it draws the list passed in and
+ * Stateless apart from the volume waiting for delete confirmation, the search text and the list's
+ * scroll state: it draws the volumes passed in that match the search, in the order given, and
  * reports every action through callbacks, so the caller owns loading and changes. A tap on
  * Eliminar only stores the book in aEliminar; the confirmation dialog is drawn after the list
  * while that value is set, and onDeleteClick runs only from its confirm button.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -22,18 +24,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +52,12 @@
 import com.valrelor.appnovelero.ui.theme.ValrelorInputBg
 import com.valrelor.appnovelero.ui.theme.ValrelorMuted
 import com.valrelor.appnovelero.ui.theme.ValrelorPrimary
+import java.text.Normalizer
 
 /**
  * Every volume with its translator's name (looked up in perfilesMap by traductor_id), and its
  * actions: edit the volume, edit its series, delete it (after a confirmation), add a new novel.
+ * A search field narrows the list by title and translator's name; left blank, it hides nothing.
  */
 @Composable
 fun AdminBooksScreenContent(
@@ -64,6 +71,14 @@
     // The volume awaiting confirmation; null means no dialog. It is held with remember, not
     // rememberSaveable, so it is lost if the activity is recreated.
     var aEliminar by remember { mutableStateOf<Book?>(null) }
+    // Unlike aEliminar, the search text is saveable, so it survives the activity being recreated.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // Each change of the search text starts a new scroll state, so the results are shown from the
+    // first match instead of wherever the longer list had been scrolled to.
+    val listState = rememberSaveable(busqueda, saver = LazyListState.Saver) { LazyListState() }
+    val palabras = textoDeBusqueda(busqueda).split(" ").filter { it.isNotEmpty() }
+    val visibles = if (palabras.isEmpty()) books
+        else books.filter { coincideConBusqueda(it, perfilesMap, palabras) }
 
     Column(Modifier.fillMaxSize().background(ValrelorBg).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -74,12 +89,34 @@
                 Text("+ Nueva novela")
             }
         }
-        LazyColumn(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = { busqueda = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+            placeholder = { Text("Buscar por título o traductor", color = ValrelorMuted) },
+            trailingIcon = {
+                if (busqueda.isNotEmpty()) {
+                    TextButton(onClick = { busqueda = "" }) { Text("Limpiar", color = ValrelorGold) }
+                }
+            },
+            singleLine = true
+        )
+        // Nothing is said while books is empty: there is no list to search yet.
+        if (palabras.isNotEmpty() && books.isNotEmpty()) {
+            Text(
+                if (visibles.isEmpty()) "Ningún volumen coincide con la búsqueda"
+                else "${visibles.size} de ${books.size} volúmenes",
+                color = ValrelorMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        LazyColumn(Modifier.padding(top = 12.dp), state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keys keep each row's state tied to its volume when the list changes. A volume
             // without an id falls back to its title, so such volumes need distinct titles to keep
             // the keys unique.
-            items(books, key = { it.id ?: it.titulo }) { book ->
-                val traductor = book.traductor_id?.let { perfilesMap[it]?.username } ?: "Sin traductor"
+            items(visibles, key = { it.id ?: it.titulo }) { book ->
+                val traductor = nombreDelTraductor(book, perfilesMap)
                 Card(shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = ValrelorCard)) {
                     Row(Modifier.fillMaxWidth().padding(12.dp)) {
                         // A null portada_url loads nothing, leaving the input-colored background
@@ -125,3 +162,23 @@
         )
     }
 }
+
+// The name shown on the row. The search uses it too, so "sin traductor" finds unassigned volumes.
+private fun nombreDelTraductor(book: Book, perfilesMap: Map<String, User>): String =
+    book.traductor_id?.let { perfilesMap[it]?.username } ?: "Sin traductor"
+
+// Every word must appear in the title or the translator's name, in any order.
+private fun coincideConBusqueda(
+    book: Book,
+    perfilesMap: Map<String, User>,
+    palabras: List<String>
+): Boolean {
+    val texto = textoDeBusqueda("${book.titulo} ${nombreDelTraductor(book, perfilesMap)}")
+    return palabras.all { it in texto }
+}
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+// Lowercase and without accents, so "cronica" finds "Crónica".
+private fun textoDeBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
